When someone changes their payment password, the screen asks for the new one only once and closes as soon as the sixth digit is typed. The grid moves on at once, so a slip in the new password passes unnoticed. Please have the user enter the new password twice. Matching entries close the screen as today. If they differ, say so and ask for the new password again, without asking for the old one again. While the repeat is being asked for, the title bar's back button should return to entering the new password instead of leaving.

The listener today knows two situations. When a value of length six arrives and isFirst is true, it clears the grid, sets isFirst to false and shows the hint asking for the new payment password. When a value of length six arrives and isFirst is false, it finishes the host activity. The second value is never looked at beyond its length, so whatever six digits the user hits last count as the new password.

That is awkward for this kind of input. The entry acts on the sixth digit by itself, with no button to press, so there is no moment in which to pause and reread. A second entry of the new password is the usual answer, and the class already has a String field, firstPwd, that neither branch touches. Its name suits a value kept for comparison, so I use it for that and give it a comment.

Take a user whose old password is 111111, who means to choose 222222 but types 222223. Under the present lines, 111111 clears the grid and changes the hint, and 222223 closes the screen straight away. Under the new lines, 111111 does the same as before, 222223 is kept in firstPwd, the grid empties and the hint asks for the new password again. When the user then types 222222, the two values differ, firstPwd goes back to null and the hint says the entries do not match. Typing 222222 twice from there closes the screen.

For the state I considered replacing isFirst with a step counter or an enum. That would be tidy, but isFirst is package-private and may be read from elsewhere in the package, and its meaning still holds: true until the old password has been entered, false afterwards. Combined with whether firstPwd is null, it describes all three steps without a third variable that could disagree with the other two. With isFirst true, the old password is wanted; with it false and firstPwd null, the new one; with firstPwd set, the repeat.

Moving to the new-password step happens from three directions: after the old password, after a mismatch, and from the back button during the repeat. Each needs firstPwd dropped, the grid emptied and a hint shown, so I put that in one small method, askForNewPassword, that takes the hint text. The mismatch passes its own wording, and the other two share a constant holding the text that is shown today. I show the mismatch through the hint rather than a toast, because the hint is where this screen already tells the user what to type, and the message stays there while they retype.

A mismatch deliberately does not set isFirst back to true. The user has already typed the old password, and sending them back to it because of a slip in the new one would be tiresome. It also discards both new entries instead of keeping the first, since nothing tells us which of the two was the mistake.

The length test moves to the top as an early return, so partial input is ignored in every step just as it is now. This also matters for clearPassword. If the grid reports a change while it is being emptied, which I would still have to check, the shorter value falls out at that return. I update isFirst and firstPwd before clearing, so any such call would already see the new step.

The title bar's back button currently finishes the activity whatever the step. During the repeat, someone who realises they mistyped the first new entry would naturally press it, and losing the old password entry as well would be a poor result. With firstPwd set, back now returns to entering the new password; pressed once more, firstPwd is null and it closes the activity as before. This covers only the title bar. The device's own back key does not pass through this listener, so I leave its behaviour alone.

Callers are not affected in how they use the class: ModifyPayPswActivity obtains the fragment through newInstance(), and that does not change. What differs is that a complete run now takes three full entries instead of two. Closing the screen still does no more than finish the activity; the finishing branch does not pass the password anywhere today, and I do not alter that here. I also do not reject a new password equal to the old one, as that is a separate rule nobody has asked for.

A test should drive the listener with full values and check the hint and whether the activity is finishing. The sequence 111111, 222222, 222222 should finish only on the third value. The sequence 111111, 222222, 222223 should not finish, should show the mismatch text, and should then accept 333333 twice. A five-digit value should do nothing in any step. Pressing back during the repeat should leave the activity open with the new-password hint, and pressing it again should close it.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step six-digit payment password entry in one grid view. The first complete entry
- * clears the grid, flips isFirst and changes the hint text. The second complete entry finishes the
- * host activity. onActivityCreated sets up the title bar and then wires the listener. That
+ * Runs a three-step six-digit payment password entry in one grid view: the old password, the new
+ * one, and the new one again. Each step clears the grid and changes the hint text. When both new
+ * entries match, the host activity is finished; when they differ, the new password is asked for
+ * again. onActivityCreated sets up the title bar and then wires the listener. That
  * listener setup reads views from mContentView, which createView inflates.
  */
 package com.mobile.community.fragment.mine;
@@ -22,10 +23,16 @@
 	private GridPasswordView payPsw;
 	/**
 	 * Starts true and turns false after the first six-character entry; it is kept across onChanged
-	 * calls so the next full entry takes the second branch.
+	 * calls so later full entries are taken as the new password.
 	 */
 	boolean isFirst = true;
+	/**
+	 * New password waiting to be typed a second time; null while the old or the new password is
+	 * still being asked for.
+	 */
 	String firstPwd;
+	private static final String NEW_PSW_HINT = "请输入新的支付密码";
+
 	public static ModifyPayPswFragment newInstance() {
 		return new ModifyPayPswFragment();
 	}
@@ -58,15 +65,23 @@
 			
 			@Override
 			public void onChanged(String psw) {
-				// First full entry is the old password; the second one finishes the screen
-				if(psw.length() ==6&&isFirst){
-					// Clearing the grid lets the second password be typed into the same view; the
-					// flag is flipped so a later six-character value reaches the finishing branch
-					// instead.
+				if(psw.length() != 6){
+					return;
+				}
+				if(isFirst){
+					// The first full entry is the old password.
+					isFirst = false;
+					askForNewPassword(NEW_PSW_HINT);
+				}else if(firstPwd == null){
+					// Keep the new password and have it typed again into the same view.
+					firstPwd = psw;
 					payPsw.clearPassword();
-					isFirst = false;
-					hint.setText("请输入新的支付密码");
-				}else if(psw.length() == 6&&!isFirst){
+					hint.setText("请再次输入新的支付密码");
+				}else if(!firstPwd.equals(psw)){
+					// Either entry may hold the mistake, so both are typed again. The old password
+					// is not asked for a second time.
+					askForNewPassword("两次输入的密码不一致，请重新输入新的支付密码");
+				}else{
 					// Closes the whole host activity, not just this fragment.
 					ModifyPayPswFragment.this.getActivity().finish();
 				}
@@ -77,6 +92,16 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Empties the grid and asks for the new password from the start, dropping any entry that was
+	 * waiting to be repeated.
+	 */
+	private void askForNewPassword(String hintText) {
+		firstPwd = null;
+		payPsw.clearPassword();
+		hint.setText(hintText);
 	}
 	
 	private void setHeadView() {
@@ -92,7 +117,12 @@
 
             @Override
             public void onBackClickListener() {
-                // Back in the title bar also closes the host activity.
+                if (firstPwd != null) {
+                    // The new password is being repeated: go back to entering it.
+                    askForNewPassword(NEW_PSW_HINT);
+                    return;
+                }
+                // In the other steps, back in the title bar closes the host activity.
                 ModifyPayPswFragment.this.getActivity().finish();
             }
         });
